The detail tab dimensions repeat the same screen width decision in almost every value. Each one spells out its own comparisons against the minimum and small breakpoints, in three different shapes, so it is hard to see what a given screen size gets, and a change to the tier rule has to be made consistently in many places. Please rewrite this so that the tier rule is stated once and each dimension simply lists its values per tier. Every dimension must keep its present value at every breakpoint, and the public properties must keep their names and types.

The class turns `config.screenWidth` into fixed layout values, and nearly every property decides for itself which width tier applies. `titleFontSize`, `columnCount`, `itemSpacing` and `contentPadding` each carry a full chain that tests for `ScreenWidthBreakpoint.minimum`, then for `ScreenWidthBreakpoint.small`, then falls through to a last branch. The numbers that matter are one token each, but they sit inside seven lines of control flow, so comparing two properties means reading two chains.

The same rule also appears in two other shapes. `imageModifier` and `outerPadding` test that the width is neither minimum nor small, which is the last branch of the chains written as a negation. `visibleCount` and `labelFontSize` test only for minimum and give everything else one value. All three shapes agree today, but nothing ties them together. If the boundary of a tier moved, eight initializers would need the same correction, and a missed one would compile and produce a mixed layout.

I want the tier rule in one function that takes one value per tier and returns the matching one. `byWidth` does this as a private extension on `ScreenConfiguration`, with parameters `minimum`, `small` and `large`. Its `when` over `screenWidth` uses equality, exactly as the chains do, and its `else` returns `large`. That keeps an important property of the present code: any breakpoint that is neither minimum nor small gets the last value, including one that might be introduced later.

I considered classifying the width once into a private enum and switching on that in each property. It would centralise the comparisons, but every property would still need a `when` with three branches, so the values would stay scattered over several lines. Named arguments on a single call give the table-like reading I am after, and the compiler still insists on a value for every tier. I also put the extension on `ScreenConfiguration` rather than on the type of `screenWidth`, because the constructor already names the former, while the latter is only ever used through comparisons here.

The function lives outside the class on purpose. The properties are computed in initializers, and a member function called from an initializer could read a property that has not been assigned yet. A top-level function that sees only the configuration and its arguments cannot make that mistake. It also means `config` can remain a plain constructor parameter instead of becoming a stored property just so that a method can reach it.

`byWidth` evaluates all three arguments before choosing one. For numbers, `sp` and `dp` values this is harmless, but I do not want to build three padding objects and discard two. For `contentPadding` I therefore select only the inset, 12f, 16f or 24f, and build a single `Y_2` from the result. This also states directly in the code that all four sides share one inset, which the present code shows only through a comment and by repeating the number four times in each branch.

`imageModifier` and `outerPadding` are a different case, since their branches call library functions with different arguments. Passing ready-made results to `byWidth` would build modifiers that are never used. They only need to know whether the width falls in the last tier, so I add a private `isLargeScreen`, itself obtained from `byWidth` with false, false and true. Both properties keep their two branches and swap the long negated condition for that flag.

`isLargeScreen` must not be confused with `isWideScreen`, which compares with `>=` and is therefore already true for small. That difference is deliberate in the current values: the image keeps its 2.13F aspect ratio at small although small counts as wide. I leave `isWideScreen` alone and add a short comment to the new flag saying that small is excluded. The flag also joins the initialization order constraint, because a Boolean read before its initializer runs would be false, so it sits above `titleFontSize` and the header comment names it among the properties that must stay above their readers.

Take a configuration whose width is small. Today `titleFontSize` fails the minimum test, matches the second and yields 14.sp; `columnCount` gives 5, `itemSpacing` 32.dp and `contentPadding` 16f on each side. With `byWidth` the `when` matches small and returns those same values. `isLargeScreen` is false, so `outerPadding` still receives 12f and 20f, and `visibleCount` is 5 because small is now listed with that value explicitly.

Now take a width above small. The present chains fall through to 16.sp, 6 columns, 36.dp and a 24f inset, while `visibleCount` is 5 and `labelFontSize` is 14.sp through their plain else branches. Under the new code the `else` in `byWidth` returns the large argument each time, which gives 16.sp, 6, 36.dp, 24f, 5 and 14.sp. `isLargeScreen` is true, so the image modifier is still built with 240f and the outer padding with 30f and 24f. Writing `visibleCount` as 3, 5, 5 also makes it plain that the large tier intentionally repeats the small value.

Callers should notice nothing. `LambdaDispatcher` takes a `DetailTabDimens2` in its constructor, and `ScreenContentLambda2` passes one on to `InfoCardList`, so the class name, constructor and public properties have to stay as they are. The properties without a declared type still infer the same ones, because `byWidth` returns the common type of its arguments: an `Int` for the counts, and the `sp` and `dp` types for the others. Both new declarations are private.

A test should build the class for minimum, small and one breakpoint above small, and check the tiered values for each. The most useful assertions are the ones where the tiers diverge: at small, `isWideScreen` is true while `outerPadding` keeps its smaller values, and above small `columnCount` is 6 while `visibleCount` stays at 5. Those two cases would catch a swapped argument or a confusion between the wide and large flags, which are the likeliest mistakes in a rewrite of this kind.

@@ -1,10 +1,10 @@
 /*
  * Turns the screen width breakpoint from ScreenConfiguration into fixed layout values for the
  * detail tab, all computed once in property initializers when the object is built. Most values use
- * three tiers (minimum, small, and anything else), matched by equality, so any breakpoint other
- * than those two gets the last branch. isWideScreen instead compares with >=, so small already
- * counts as wide. Kotlin runs initializers in declaration order, so isWideScreen, widthModifier
- * and heightModifier must stay above the properties that read them.
+ * three tiers (minimum, small, and anything else), which byWidth matches by equality, so any
+ * breakpoint other than those two counts as large. isWideScreen instead compares with >=, so
+ * small already counts as wide. Kotlin runs initializers in declaration order, so isWideScreen,
+ * isLargeScreen, widthModifier and heightModifier must stay above the properties that read them.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.ui.screen.detail_tab
 
@@ -22,6 +22,17 @@
 import shape.CornerShape
 import com.lanlania.garlador.common_app.compose.theme.ShapeFactory
 
+/**
+ * Picks the value for the current width tier. Every breakpoint other than minimum and small gets
+ * [large]. All three arguments are evaluated, so pass plain values rather than built modifiers.
+ */
+private fun <T> ScreenConfiguration.byWidth(minimum: T, small: T, large: T): T =
+    when (screenWidth) {
+        ScreenWidthBreakpoint.minimum -> minimum
+        ScreenWidthBreakpoint.small -> small
+        else -> large
+    }
+
 class DetailTabDimens2(
     config: ScreenConfiguration
 ) {
@@ -29,13 +40,10 @@
     val lineHeight: TextUnit = 1.9.em
     val isWideScreen = config.screenWidth >= ScreenWidthBreakpoint.small
 
-    val titleFontSize: TextUnit = if (config.screenWidth == ScreenWidthBreakpoint.minimum) {
-        12.sp
-    } else if (config.screenWidth == ScreenWidthBreakpoint.small) {
-        14.sp
-    } else {
-        16.sp
-    }
+    // Unlike isWideScreen, this leaves small out.
+    private val isLargeScreen = config.byWidth(minimum = false, small = false, large = true)
+
+    val titleFontSize: TextUnit = config.byWidth(minimum = 12.sp, small = 14.sp, large = 16.sp)
     /**
      * Keyed on isWideScreen, so small gets 16.dp even though titleFontSize gives small its middle
      * tier.
@@ -48,41 +56,24 @@
      * modifier first in the chain.
      */
     val sizeModifier = widthModifier.then(heightModifier)
-    val columnCount = if (config.screenWidth == ScreenWidthBreakpoint.minimum) {
-        3
-    } else if (config.screenWidth == ScreenWidthBreakpoint.small) {
-        5
-    } else {
-        6
-    }
-    val itemSpacing = if (config.screenWidth == ScreenWidthBreakpoint.minimum) {
-        20.dp
-    } else if (config.screenWidth == ScreenWidthBreakpoint.small) {
-        32.dp
-    } else {
-        36.dp
-    }
+    val columnCount = config.byWidth(minimum = 3, small = 5, large = 6)
+    val itemSpacing = config.byWidth(minimum = 20.dp, small = 32.dp, large = 36.dp)
     /**
      * The same inset is used on all four sides, growing 12f, 16f, 24f across the three tiers.
      */
-    val contentPadding: Y_2 = if (config.screenWidth == ScreenWidthBreakpoint.minimum) {
-        Y_2(12f, 12f, 12f, 12f)
-    } else if (config.screenWidth == ScreenWidthBreakpoint.small) {
-        Y_2(16f, 16f, 16f, 16f)
-    } else {
-        Y_2(24f, 24f, 24f, 24f)
-    }
+    val contentPadding: Y_2 = config.byWidth(minimum = 12f, small = 16f, large = 24f)
+        .let { inset -> Y_2(inset, inset, inset, inset) }
     /**
      * Only breakpoints above small take the first branch; small stays on the 2.13F aspect ratio
      * here even though isWideScreen treats it as wide.
      */
-    val imageModifier: Modifier = if (config.screenWidth != ScreenWidthBreakpoint.minimum && config.screenWidth != ScreenWidthBreakpoint.small) {
+    val imageModifier: Modifier = if (isLargeScreen) {
         SizeKt.f(240f, Modifier)
     } else {
         AspectRatioKt.a(Modifier, 2.13F, false)
     }
     // Mask 5 leaves the start and end paddings at their defaults.
-    val outerPadding: Y_2 = if (config.screenWidth != ScreenWidthBreakpoint.minimum && config.screenWidth != ScreenWidthBreakpoint.small) {
+    val outerPadding: Y_2 = if (isLargeScreen) {
         PaddingKt.c(0f, 30f, 0f, 24f, 5)
     } else {
         PaddingKt.c(0f, 12f, 0f, 20f, 5)
@@ -91,14 +82,6 @@
      * Only two tiers, unlike columnCount: a large screen gets columnCount 6 but visibleCount 5,
      * the same as small.
      */
-    val visibleCount =  if (config.screenWidth == ScreenWidthBreakpoint.minimum) {
-        3
-    } else  {
-        5
-    }
-    val labelFontSize = if (config.screenWidth == ScreenWidthBreakpoint.minimum) {
-        12.sp
-    } else  {
-        14.sp
-    }
+    val visibleCount = config.byWidth(minimum = 3, small = 5, large = 5)
+    val labelFontSize = config.byWidth(minimum = 12.sp, small = 14.sp, large = 14.sp)
 }
